When a list of old question papers comes up empty, the screen shows nothing and gives no reason. On the solved path an empty solvedQuestion table, or a query that throws, quietly leaves the list null, and that null goes straight into the adapter. A missing table looks exactly like a table with no papers, and the list is only sorted after the adapter already holds it. Both paths should always give a real list, sorted before it is shown. An empty list should tell the user whether no papers were found or the papers could not be loaded.

Right now onCreate builds the list in one of two ways. When the solved flag is "yes", it runs its own query, select * from solvedQuestion, inside a try block. It takes the first column of each row as the item's title and the second as its id, and reads a third column and drops it. The result goes into a local called loaded, which only becomes the collected list when cursor.getCount() is not zero. Otherwise, it picks the "msssb" or "upsc" set from QuestionDatabaseHelper.showQuestions, depending on whether the title is exactly "MSSSB Old Questions". After either branch, the list is passed to a new QuestionAdapter and put on the RecyclerView. Only then is it sorted, and only if it is not null.

The weak spot is what happens when nothing comes back. On the solved path, an empty table skips the loop and leaves loaded null. An exception anywhere in the try block before loaded is assigned does the same, because the catch is empty. Then questions = loaded replaces the empty list the method made a few lines earlier with null. The adapter receives null. Whether that crashes or shows a blank list depends on how QuestionAdapter counts its items. Either way the user gets no explanation, and a broken or missing table looks the same as a table that is merely empty. The cursor is also only closed on the success path, so a failure halfway through leaves it open.

I want three outcomes. Both paths always produce a real list. The list is in its final order before the adapter sees it. An empty list is explained to the user, with a different message for "nothing there" and "could not read it". This is the screen's own job: it lists papers, so it should also say clearly when there are none to list.

I am moving the solved-path loading into its own method, loadSolvedQuestions. The inline block mixes three things: the query, turning rows into QuestionItem objects, and the null-means-nothing convention. A method that always returns an ArrayList makes the branch in onCreate one line and keeps the null convention in one place. It starts from an empty list and clears a failure field. It records a failure if getReadableDatabase returns null or anything throws. It closes the cursor in a finally block. The column handling stays as it is: column 0 is the title, column 1 is the id, and column 2 is read and ignored. I leave the unused read alone because I cannot tell what depends on it.

The getCount check goes away because moveToNext on an empty cursor returns false at once, so the loop already does nothing. Before, a partly read table ended up as null, since loaded was only assigned after the loop finished. I keep that all-or-nothing behaviour: on an exception the collected rows are cleared, so the user sees the failure message rather than half a list.

To tell failure from emptiness I add a public boolean field, loadFailed. I considered returning null for failure and an empty list for emptiness. But that brings back the null I am trying to remove from the adapter. A field also keeps onCreate readable. It stays false on the unsolved path, because that path only reports what the helper returned.

The unsolved path calls showQuestions, which is defined elsewhere. I do not know whether it can return null, but nothing here guarantees it cannot. So after the msssb/upsc choice, a null result becomes an empty list. I treat that as "no papers found" rather than a failure, since a null from the helper does not clearly mean an error. The msssb/upsc choice, its exact-title comparison and its comment stay as they are.

Sorting moves ahead of the adapter's construction. Today the adapter is built, given the layout manager and attached, and only then is the list sorted. Because the sort happens in the same onCreate call, before any layout pass, the visible order probably comes out right already. The test expects rows like "MSSSB 2019" before "MSSSB 2021", which suggests the adapter keeps a reference to the same list. But if the adapter ever copied the list, the sort would be lost. Sorting first removes that dependency, and since the list can no longer be null, the null check around the sort goes too. The comparator is still QuestionItem.COMPARATOR, so the order stays the same.

For the message I use a Toast. There is no empty-state view in the layout that I can rely on, and inventing layout ids is not an option. The only TextView I have, titleView, holds the screen title and should keep it. A Toast needs only android.widget.Toast, which comes with the platform, so the one new import is that. showEmptyMessage picks "Could not load the question papers" when loadFailed is set and "No question papers found" otherwise, and shows it with LENGTH_LONG. onCreate calls it only when questions.isEmpty(), after the adapter is attached, so the empty list is in place behind the message.

Some things stay as they are on purpose. Only the exact string "yes" selects the solved path, and solvedState is still dereferenced with equals. The comment saying it must not be null stays true and stays put. The title extra is still compared with equals on the unsolved path. The solved query is still unfiltered, so every row of solvedQuestion is shown whatever the title. The test appears to depend on that, since it expects "MSSSB 2019" and "UPSC 2020" side by side on the solved screen. onItemClick still passes the tapped title and id plus the same solved flag, and the back-press callback and menu handling do not change.

Callers keep working. DEFAULT_VALUE, recyclerView, questions and the other public fields keep their names. The new field and methods are additions. The public questions field can no longer be null after onCreate, which only narrows what it can hold.

Two examples. Take the solved flag "yes" with an empty solvedQuestion table. Today the cursor count is 0, loaded stays null, questions becomes null, the adapter gets null, the sort is skipped and the user sees a blank list. With the new lines, loadSolvedQuestions returns an empty list with loadFailed false, the adapter gets that empty list, and the toast reads "No question papers found".

Now take the same flag on a database where solvedQuestion is missing, so rawQuery throws. Today the empty catch leaves loaded null, with the same blank screen as before and no sign of the error. With the new lines the catch sets loadFailed, the finally block has no cursor to close, an empty list comes back, and the toast reads "Could not load the question papers". A table that holds "UPSC 2020" and "MSSSB 2019" gives the same two items as today, sorted by the comparator before the adapter is built.

Tests should cover all of this. With a populated solved table, the row order on the RecyclerView should stay exactly as today. An empty solved table should give an adapter with zero items and the "No question papers found" toast, with no crash. A missing solvedQuestion table should give zero items and the failure toast, with loadFailed true afterwards. On the unsolved path, a helper that returns an empty set should give the "No question papers found" toast. The file's header comment also needs updating: it says the list is simply sorted and shown, and it should mention that an empty list comes with a message.

@@ -2,7 +2,9 @@
  * Lists old question papers and opens the tapped one in SpecificQuestionActivity. onCreate reads a
  * title and a solved flag from the intent. When the flag is "yes", it loads every row of the
  * solvedQuestion table directly. Otherwise it asks QuestionDatabaseHelper.showQuestions for the
- * "msssb" or "upsc" set, chosen by the title. The list is sorted and shown, and each tap sends the
+ * "msssb" or "upsc" set, chosen by the title. Either path yields a list, empty when nothing was
+ * found, which is sorted before it is shown. An empty list is reported to the user with a short
+ * message that says whether the papers were missing or could not be read. Each tap sends the
  * tapped title and id, plus the same solved flag, to the next screen.
  */
 package hpa.application.tellero.OldQuestions;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,9 @@
     public String solvedState;
     public QuestionDatabaseHelper database;
     public static final int DEFAULT_VALUE = 0;
+    // Set when the solved table could not be read, so an empty list from a failed load can be
+    // told apart from a genuinely empty one.
+    public boolean loadFailed;
 
     @Override
     public void onItemClick(String title, String id) {
@@ -88,34 +94,7 @@
         // Only the exact string "yes" takes the solved path; solvedState must not be null, since
         // equals is called on it.
         if (solvedState.equals("yes")) {
-            // The list stays null when nothing is found or the query fails
-            ArrayList<QuestionItem> loaded = null;
-            try {
-                ArrayList<QuestionItem> found = new ArrayList<QuestionItem>();
-                SQLiteDatabase readableDatabase = database.getReadableDatabase();
-                if (readableDatabase != null) {
-                    // This query has no filter, so every row of solvedQuestion is loaded whatever
-                    // title was passed in.
-                    Cursor cursor = readableDatabase.rawQuery("select * from solvedQuestion", null);
-                    // No rows means the loop is skipped and loaded stays null.
-                    if (cursor.getCount() != 0) {
-                        while (cursor.moveToNext()) {
-                            String itemTitle = cursor.getString(0);
-                            String itemId = cursor.getString(1);
-                            // The third column is read but not used
-                            cursor.getString(2);
-                            // The first column becomes the item's title and the second its id; a
-                            // third column is read and dropped.
-                            found.add(new QuestionItem(itemTitle, itemId));
-                        }
-                        loaded = found;
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-            }
-            // Null after an empty or failed query, replacing the empty list made earlier.
-            questions = loaded;
+            questions = loadSolvedQuestions();
         } else {
             // Only the exact title "MSSSB Old Questions" selects the "msssb" set; every other
             // title falls back to "upsc". The title extra must not be null.
@@ -124,23 +103,62 @@
             } else {
                 questions = database.showQuestions("upsc");
             }
+            // A missing result is shown as an empty list, the same as an empty solved table.
+            if (questions == null) {
+                questions = new ArrayList<QuestionItem>();
+            }
         }
 
-        // The adapter gets whatever list the chosen branch produced, which can be null on the
-        // solved path.
+        // Both branches give a list, never null. It is sorted by QuestionItem.COMPARATOR before
+        // it reaches the adapter, so the first layout already shows the final order.
+        Collections.sort(questions, QuestionItem.COMPARATOR);
+
         adapter = new QuestionAdapter(questions, this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Sort the loaded questions
-        if (questions != null) {
-            // Sorting is skipped for a null list and otherwise orders items by
-            // QuestionItem.COMPARATOR.
-            Collections.sort(questions, QuestionItem.COMPARATOR);
+        // An empty list gets a short message instead of a silent blank screen.
+        if (questions.isEmpty()) {
+            showEmptyMessage();
         }
 
         // Register the back-press callback
         getOnBackPressedDispatcher().addCallback(this, new ActionRunner(this, 19));
+    }
+
+    /**
+     * Loads every row of the solvedQuestion table. The query has no filter, so the rows do not
+     * depend on the title that was passed in. The first column becomes the item's title and the
+     * second its id; a third column is read and dropped. An empty table gives an empty list. A
+     * failed read also gives an empty list, with no partial rows, and sets loadFailed.
+     */
+    public ArrayList<QuestionItem> loadSolvedQuestions() {
+        ArrayList<QuestionItem> found = new ArrayList<QuestionItem>();
+        loadFailed = false;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase readableDatabase = database.getReadableDatabase();
+            if (readableDatabase == null) {
+                loadFailed = true;
+                return found;
+            }
+            cursor = readableDatabase.rawQuery("select * from solvedQuestion", null);
+            while (cursor.moveToNext()) {
+                String itemTitle = cursor.getString(0);
+                String itemId = cursor.getString(1);
+                // The third column is read but not used
+                cursor.getString(2);
+                found.add(new QuestionItem(itemTitle, itemId));
+            }
+        } catch (Exception e) {
+            found.clear();
+            loadFailed = true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
     }
 
     @Override
@@ -153,4 +171,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells the user why the list is empty: either the papers could not be read or there are
+     * none for this screen.
+     */
+    public void showEmptyMessage() {
+        String message;
+        if (loadFailed) {
+            message = "Could not load the question papers";
+        } else {
+            message = "No question papers found";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
